The five-second rhythm of the shooting stars on the clear night sky goes wrong in three ways. Resuming an effect that is already counting starts a second countdown beside the first, so stars come too often. A star that falls due during a star trail is spent while the shooting-star layer is not drawn. Every pause throws away the time already waited, so short visits may never show a star. We want one countdown only, which keeps its progress across a pause and holds a due star until shortly after the trail ends.

The night effect drives its shooting stars from a runnable on the host view. The constructor posts mShootingRunnable with a delay of 5000, resume posts it again with the same delay, and each run calls shootStars and posts itself for another 5000. Pause and dispose take it off the view. That looks like one steady cycle, but nothing makes sure there is only one, and nothing ties the cycle to what is on screen.

The first fault is in resume. It posts without asking whether a countdown is already running, and the constructor has just started one. If the host builds the effect and then resumes it, which is probably the normal order in a view lifecycle, two copies of the runnable sit in the queue. Each copy re-posts itself, so the doubling never settles down. It lasts until a pause, because removeCallbacks clears every copy at once.

Take an effect built at 0 ms and resumed at 1000 ms. Today the stars are asked for at 5000, 6000, 10000 and 11000, so there are two per cycle, one second apart. With a single countdown, the resume at 1000 finds 4000 ms left, takes the old post off, and posts again for 4000. The requests then come at 5000 and 10000, which is the intended rhythm.

The second fault is in how the runnable and renderContent fit together. The shooting-star layer is rendered only when isStarTrailing returns false, yet the runnable calls shootStars regardless. The sprite is rendered from getTime() and not from a frame delta, so a star launched behind a trail most likely runs its course unseen, or shows up partway through when the trail stops. How the sprite treats a gap in its render calls still has to be checked, but neither result is a proper shooting star.

The third fault is the lost wait. Pause drops the runnable and resume always begins again at 5000. An effect paused at 4000 ms and resumed at 20000 ms fires at 25000 today, although only 1000 ms of waiting was left. Someone who looks at the sky for four seconds at a time never sees a star. Remembering the remaining 1000 ms makes it fire at 21000.

All three faults are about who owns the countdown, so I want one small piece of state with one way to start it and one way to stop it. Stopping works out how much of the wait is left and removes the callback. Starting stops first and then posts whatever is left. That makes a repeated resume harmless without a separate check, and a second pause in a row changes nothing, because the remaining time is recomputed only while a post is outstanding.

A simpler resume that removes the callback and posts a fresh 5000 would cure the doubling, but it would still discard the time already waited, and it would push the first star back whenever a resume follows construction. Another idea is to have resume do nothing while a post is believed to be outstanding. I prefer to post again each time, since that also recovers if the view ever drops the callback: the time left is then zero and the cycle restarts at once.

I also consider counting time in renderContent, where the trail state is at hand. That would move the shootStars call into the rendering pass, and today it is made from a runnable on the host view. Whether the sprite tolerates the move is unclear, and so is the unit of deltaTime. Keeping the call where it is avoids both questions.

For the trail, the runnable needs to know whether the last frame had one running. The render pass already asks the sprite, so it can store the answer in a volatile field and use that same value for its own decision. The runnable reads the field, and if a trail is on it launches nothing and looks again after 500 ms. With a trail from 4000 to 7300 ms, today's star is requested at 5000 and hidden. In the new scheme it is held at 5000, 5500, 6000, 6500 and 7000, launched at 7500, and the next one is due at 12500.

Launching straight from the render pass when the trail ends would save up to half a second, but it needs an extra pending flag that has to be reconciled with pause. The short recheck is just another countdown, so a pause during it keeps the remaining few hundred milliseconds like any other. A small gap remains: a trail that starts between the last frame and the runnable's check can still swallow a star. That window is about one frame long and not worth more machinery.

The runnable probably runs on the view's thread, while pause, resume or dispose may come from elsewhere. Today a removal that lands while run is in progress is undone by the re-post at its end. I put the countdown state behind one lock, and the runnable returns without doing anything if the countdown has been stopped in the meantime. The lock is private to the effect, so calling shootStars while holding it should not tangle with the sprite's own work.

For the clock I use System.nanoTime, converted to milliseconds. It is monotonic, so a change of wall time cannot stretch or shrink the wait. The remaining time is clamped between 0 and 5000, which covers a callback that is overdue when pause arrives; resume then posts it with no delay and the star appears at once. The delays stay int values, as the literal 5000 is today, so the calls to postDelayed keep the same argument type.

The null check on the host view has to survive. With no view there is no countdown today, and the single posting helper keeps that by marking the countdown as not posted. Construction still starts the cycle by itself, so the helper that builds this effect from a view, a size and the additional info needs no change, and an effect that is never resumed still gets its first star after 5000 ms. Dispose keeps its present order and only swaps the bare removal for the shared stop. The comments that describe the old cycle need rewording to match.

A test with a fake host view that records posts and removals should pin down four things. Construct followed by resume leaves exactly one outstanding post. Pause and resume post the remaining time and not 5000, within a small tolerance because the clock is real. A run during a trail leaves shootStars uncalled and posts 500, and the first run after a trail-free frame calls it once and posts 5000. Finally, a run that arrives after pause neither launches a star nor posts anything.

@@ -2,8 +2,9 @@
  * Draws a clear night sky as a continuously rendered weather effect. Every frame draws a
  * star-trail layer, and while no trail is running it also draws a shooting-star layer on top, with
  * both sharing one texture binder between begin and end. A runnable posted on the host view asks
- * the shooting-star sprite to fire every 5000 ms. Pause and dispose remove that runnable, and
- * resume posts it again. Long touches are passed to the star-trail sprite, and the fold state
+ * the shooting-star sprite to fire every 5000 ms, and holds a star that falls due during a star
+ * trail until the trail is over. Pause and dispose stop that countdown, and resume carries on
+ * from where it stood. Long touches are passed to the star-trail sprite, and the fold state
  * picks the star layout before the sprites are built.
  */
 package com.oplus.weathereffect.sunny;
@@ -27,6 +28,24 @@
 
     public NightStarConfig mNightStarConfig;
 
+    // Time from one shooting star to the next.
+    private static final int SHOOTING_INTERVAL_MS = 5000;
+    // How soon to look again when a star is due but a star trail is playing.
+    private static final int TRAIL_RECHECK_MS = 500;
+
+    // Guards the countdown fields below, which the posted runnable shares with pause, resume and
+    // dispose.
+    private final Object mShootingLock = new Object();
+    // True while mShootingRunnable is waiting on the host view.
+    private boolean mShootingPosted;
+    // When the waiting runnable is due, on the nowMs() clock.
+    private long mShootingDueMs;
+    // What was left of the wait when the countdown was last stopped.
+    private int mShootingWaitMs = SHOOTING_INTERVAL_MS;
+
+    // Whether the last frame had a star trail; written while rendering, read by the runnable.
+    private volatile boolean mStarTrailing;
+
     public SunnyNightEffect(WeatherEffectViewInterface sv, int winWidth, int winHeight, AdditionInfo additionInfo) {
         super(sv, winWidth, winHeight);
         Debugger.d("SunnyNightEffect", "SunnyNightEffect created!");
@@ -45,11 +64,9 @@
         mShootingStarSprite = new ShootingStarSprite();
         mShootingStarSprite.create();
         mShootingStarSprite.resize(getWidth(), getHeight());
-        if (mWeatherSurfaceView != null) {
-            // mShootingRunnable is set by a field initializer, so it already exists when the
-            // constructor body posts it here.
-            mWeatherSurfaceView.postDelayed(mShootingRunnable, 5000);
-        }
+        // mShootingRunnable is set by a field initializer, so it already exists when the
+        // constructor body starts the countdown here.
+        startShootingTimer();
 
         setContinuousRendering(true);
     }
@@ -73,7 +90,8 @@
         mStarTrailSprite.render(deltaTime, mTextureBinder);
         // Shooting stars are skipped while a star trail plays, and they are timed by getTime()
         // rather than by the frame delta.
-        if (!mStarTrailSprite.isStarTrailing()) {
+        mStarTrailing = mStarTrailSprite.isStarTrailing();
+        if (!mStarTrailing) {
             mShootingStarSprite.setAlpha(getAlpha());
             mShootingStarSprite.render(getTime(), mTextureBinder);
         }
@@ -95,17 +113,13 @@
     @Override
     public void pause() {
         super.pause();
-        if (mWeatherSurfaceView != null) {
-            mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
-        }
+        stopShootingTimer();
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (mWeatherSurfaceView != null) {
-            mWeatherSurfaceView.postDelayed(mShootingRunnable, 5000);
-        }
+        startShootingTimer();
     }
 
     @Override
@@ -114,25 +128,67 @@
         Dispose.dispose(mShootingStarSprite);
         Dispose.dispose(mStarTrailSprite);
         setContinuousRendering(false);
-        if (mWeatherSurfaceView != null) {
-            // Removing the callback stops the runnable from calling shootStars on a disposed
-            // sprite.
-            mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
-        }
+        // Stopping the countdown keeps the runnable from calling shootStars on a disposed sprite.
+        stopShootingTimer();
     }
 
     public Runnable mShootingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mShootingStarSprite.shootStars();
-            if (mWeatherSurfaceView != null) {
+            synchronized (mShootingLock) {
+                if (!mShootingPosted) {
+                    // The countdown was stopped while this call was already on its way.
+                    return;
+                }
+                if (mStarTrailing) {
+                    // The shooting-star layer is not drawn now, so keep the star for later.
+                    postShooting(TRAIL_RECHECK_MS);
+                    return;
+                }
+                mShootingStarSprite.shootStars();
                 // Re-posting itself keeps a 5000 ms cycle going for as long as the view exists and
-                // the callback is not removed.
-                mWeatherSurfaceView.postDelayed(mShootingRunnable, 5000);
+                // the countdown is not stopped.
+                postShooting(SHOOTING_INTERVAL_MS);
             }
         }
     };
+
+    // Starts the countdown with whatever wait is left. Stopping first means a countdown that is
+    // already running goes on unchanged instead of gaining a second one beside it.
+    private void startShootingTimer() {
+        synchronized (mShootingLock) {
+            stopShootingTimer();
+            postShooting(mShootingWaitMs);
+        }
+    }
+
+    // Stops the countdown and remembers how much of the wait is left.
+    private void stopShootingTimer() {
+        synchronized (mShootingLock) {
+            if (mShootingPosted) {
+                long left = mShootingDueMs - nowMs();
+                mShootingWaitMs = (int) Math.max(0, Math.min(left, SHOOTING_INTERVAL_MS));
+                mShootingPosted = false;
+            }
+            if (mWeatherSurfaceView != null) {
+                mWeatherSurfaceView.removeCallbacks(mShootingRunnable);
+            }
+        }
+    }
+
+    // Must be called with mShootingLock held. Without a host view there is no countdown.
+    private void postShooting(int delayMs) {
+        mShootingPosted = mWeatherSurfaceView != null;
+        if (mShootingPosted) {
+            mShootingDueMs = nowMs() + delayMs;
+            mWeatherSurfaceView.postDelayed(mShootingRunnable, delayMs);
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 
     @Override
     public int requiredFPS() {
